The shared test Recorder cannot show what actually happened during a load. It pours ads from the interaction, splash, reward and feed callbacks into one untyped list and keeps errors in a separate list. Tests therefore cannot tell which callback fired, in what order load and error arrived, or whether one load produced two outcomes. A feed load with an empty list leaves no trace at all. Tests should be able to read the callbacks in arrival order, get the ads of one kind, and insist on exactly one outcome. The existing fields must keep working.

The Recorder in the test base class implements four listener interfaces: interaction, splash, reward video and feed. Each onLoad appends to a single `ads` list of type `List<Object>`. For a feed load that means every element of the delivered list goes in, not the list itself. `onError` appends "code:msg" to a separate `errors` list. Those two lists are the only record a test has of what a loader told its listener.

That record loses information in several ways. The two lists are kept apart, so their relative order is gone. A loader that calls onLoad and then onError, or onError and then onLoad, leaves the same state as one that calls them in the other order. A test cannot tell a clean success from a success followed by a stray error, unless it remembers to check `errors` as well as `ads` every time.

The type of callback is also gone. `ads` holds Objects, so a test that expects a reward ad has to cast, or check `instanceof` by hand, to be sure the loader did not call the splash path instead. If the loaded object happens to implement more than one of the ad interfaces, the test cannot even tell which onLoad fired from the object alone.

The worst case is a feed load with an empty list. `ads.addAll(feedAds)` adds nothing, so "onLoad was called with zero ads" and "nothing was called at all" leave the Recorder in exactly the same state: `ads` is [] and `errors` is []. A loader that reports an empty success instead of an error is a real mediation bug, and the Recorder hides it.

My plan is a timeline. A new `events` list gets one string per callback, in arrival order: "load interaction", "load splash", "load reward", "load feed N" with N the list size, and "error code:msg" using the same code:msg text that `errors` already stores. Every callback writes to `events` and keeps filling `ads` and `errors` exactly as it does now. Tests that read `ads.get(0)` or compare `errors` keep getting the same values. A feed load still contributes its elements to `ads`, not the list.

I considered turning `ads` into a list of typed entries, or splitting it into four lists, one per kind. That would break every subclass that reads `ads` as plain objects. A parallel list of strings keeps the old fields untouched. It is also easy to compare with assertEquals, in the same spirit as `logs(tag)`, which already reduces log items to plain message strings for comparison.

On top of the timeline I add a few accessors for the checks tests will want most. `ads(Class<T>)` filters `ads` by `isInstance` and casts, so a test gets a `List<UnionRewardVideoAd>` without casting. A method and a field may share the name `ads` in Java, and the field stays public and final. `onlyAd(Class<T>)` is the strict form. It fails unless exactly one callback arrived and that callback was not an error, and unless `ads` holds exactly one element and it is of the requested kind. It then returns that ad. `onlyError()` fails unless exactly one callback arrived and it was an error, and returns the code:msg string. A `clear()` method empties all three lists, so a test that drives two loads through one Recorder can check each phase on its own.

For the failures I throw `AssertionError` directly instead of pulling in another JUnit import. It is from the standard library, JUnit reports it as a test failure, and the message carries the whole timeline or the loaded ads. The message says what was heard, not only that the check failed.

Take a reward load on slot 1001 that succeeds. Today the Recorder ends with `ads` holding one UnionRewardVideoAd and `errors` empty. With the new lines `ads` and `errors` are the same, and `events` is ["load reward"]. `onlyAd(UnionRewardVideoAd.class)` returns that ad, while `onlyAd(UnionSplashAd.class)` fails with "expected one UnionSplashAd but got [...]".

Now take a loader that wrongly reports success and then error code 3 with msg "none". Today the state is `ads` of size one and `errors` equal to ["3:none"], and a test that only looks at `ads` passes. With the new lines `events` is ["load reward", "error 3:none"], and `onlyAd` fails with "expected a single load but heard [load reward, error 3:none]". A feed load with an empty list now leaves `events` as ["load feed 0"], so `onlyAd` fails on the ad count and `onlyError` fails because the only callback was not an error. Both outcomes are distinguishable from silence.

On edge cases, `onlyAd` checks `errors` as well as the event count. That keeps the rule "the one callback was a load" explicit even though the ad count check already implies it. Checking `ads.size()` as well as the filtered size catches a feed callback that delivered two ads of the requested kind. It also catches one that delivered one ad of the right kind next to another of a different kind. A feed callback given a null list would already throw in `addAll`, so reading `feedAds.size()` afterwards adds no new failure.

Draw video loads stay outside this Recorder. Their listener takes `List<UnionDrawVideoAd>`, which would clash by erasure with the existing `onLoad(List<UnionFeedAd>)`. That is probably why the loader tests give draw loads their own anonymous listener. I leave that as it is.

The comments need to follow the change. The file header says the base class offers helpers for slots, the looper and logs, so it should also mention that the Recorder keeps the order of callbacks. The Recorder javadoc and the `ads` field comment should point to `events` as the place where order, kind and empty feed loads show up. The existing note that a feed load adds each ad, not the list, stays true and stays.

A test of this helper should pin down a few things. An empty feed load is recorded as "load feed 0". A load followed by an error fails `onlyAd` and shows both events in the message. `ads(Class)` returns only instances of the requested kind, in arrival order. `clear()` leaves all three lists empty. Existing subclasses need no change. The lines that read `ads`, `errors` and `logs("StandIn")` keep getting the same values, because no existing write or read is altered.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. Before each test it initializes the SDK singleton with
  * SETTINGS, and it offers helpers to build a one-ad slot, to advance the main looper and to read
  * log messages by tag, which is how tests observe requests and reports. Tests advance the looper
- * themselves with idle or idleFor to run posted or delayed work.
+ * themselves with idle or idleFor to run posted or delayed work. Its Recorder keeps what a
+ * listener heard in arrival order, so tests can insist on a single load or a single error.
  */
 package com.lannevel.union.sdk;
 
@@ -88,42 +89,103 @@
     }
 
     /**
-     * Records what an interaction, feed, splash or reward listener hears.
+     * Records what an interaction, feed, splash or reward listener hears. Besides the loaded ads
+     * and the errors it keeps a timeline of every callback, so a test can tell which listener
+     * method fired, in what order loads and errors came, and whether a feed load was empty.
      */
     public static class Recorder implements UnionInteractionAd.UnionInteractionAdListener,
             UnionSplashAd.UnionSplashAdListener, UnionRewardVideoAd.UnionRewardVideoAdListener,
             UnionFeedAd.UnionFeedAdListener {
         /**
          * Collects loaded ads from all four listener kinds in arrival order. A feed load adds each
-         * ad in its list, not the list itself.
+         * ad in its list, not the list itself; events shows which callback delivered them.
          */
         public final List<Object> ads = new ArrayList<>();
         public final List<String> errors = new ArrayList<>();
+        /**
+         * One entry per callback in arrival order: "load interaction", "load splash",
+         * "load reward", "load feed N" with N the size of the list, or "error code:msg".
+         */
+        public final List<String> events = new ArrayList<>();
 
         @Override
         public void onLoad(UnionInteractionAd ad) {
             ads.add(ad);
+            events.add("load interaction");
         }
 
         @Override
         public void onLoad(UnionSplashAd ad) {
             ads.add(ad);
+            events.add("load splash");
         }
 
         @Override
         public void onLoad(UnionRewardVideoAd ad) {
             ads.add(ad);
+            events.add("load reward");
         }
 
         @Override
         public void onLoad(List<UnionFeedAd> feedAds) {
             ads.addAll(feedAds);
+            // Recorded even when the list is empty, which would otherwise leave no trace.
+            events.add("load feed " + feedAds.size());
         }
 
         @Override
         public void onError(int code, String msg) {
             // Stored as code:msg, e.g. code 3 with msg "none" gives "3:none".
             errors.add(code + ":" + msg);
+            events.add("error " + code + ":" + msg);
+        }
+
+        /**
+         * The loaded ads of the given kind, in arrival order.
+         */
+        public <T> List<T> ads(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object ad : ads) {
+                if (type.isInstance(ad)) {
+                    matching.add(type.cast(ad));
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The single ad of the given kind. Fails unless exactly one callback arrived, it was a
+         * load, and it delivered exactly one ad, of that kind.
+         */
+        public <T> T onlyAd(Class<T> type) {
+            if (events.size() != 1 || !errors.isEmpty()) {
+                throw new AssertionError("expected a single load but heard " + events);
+            }
+            List<T> matching = ads(type);
+            if (ads.size() != 1 || matching.size() != 1) {
+                throw new AssertionError("expected one " + type.getSimpleName() + " but got "
+                        + ads);
+            }
+            return matching.get(0);
+        }
+
+        /**
+         * The single error as code:msg. Fails unless it was the only callback heard.
+         */
+        public String onlyError() {
+            if (events.size() != 1 || errors.size() != 1) {
+                throw new AssertionError("expected a single error but heard " + events);
+            }
+            return errors.get(0);
+        }
+
+        /**
+         * Forgets everything heard so far, so one recorder can check several loads in turn.
+         */
+        public void clear() {
+            ads.clear();
+            errors.clear();
+            events.clear();
         }
     }
 }
